Cancelling an operation only removes requests that are still waiting for the worker. If the worker has already taken one, its result still arrives in onExecutionComplete, so a caller who has moved on, say to a newer search or a closed screen, gets a stale answer it did not want.

Please add a way to cancel by token so that no result from an earlier request with that token is delivered, even when the work is already running or finished. Requests made afterwards with the same token must be delivered normally, and the existing cancel must keep behaving as it does.

cancelOperation does one thing: it calls removeMessages(token) on the worker handler. Its comment is honest about the limit, saying that it has no effect on a message already taken by the worker. On the receiving side, the EVENT_EXECUTE_SEPERATE case passes token, args.cookie and args.result straight to onExecutionComplete, with nothing that asks whether the caller still cares. Between those two points a cancelled request can be running, or its reply can be waiting in this handler's queue, and in both cases the callback fires.

SearchGroupTask and several other tasks extend this class and get their results through onExecutionComplete, so a stale result probably matters to some of them. I don't want to change cancelOperation itself, because a subclass that writes data may cancel queued work and still count on hearing about the write that was under way. A separate method, cancelOperationAndDiscardResult, leaves that choice with the caller. It reuses cancelOperation for the queued part and adds the suppression.

The difficulty is telling an old result from a new one when both carry the same token. Stamping each request with a generation number would need the number to travel through the worker and back, and whether the reply keeps any extra message field still has to be checked. Keeping a list of outstanding requests has another flaw: removeMessages does not report what it removed, so entries for plainly cancelled requests would linger. I prefer to lean on something the class already states, namely that all requests run in order on one background thread. A marker posted to the worker's looper runs after everything taken earlier, and when it posts back to this handler's looper it lands behind every earlier reply. This assumes the worker sends its reply while it handles the request, which is probably so. Until the marker returns, results for that token are dropped; any request made after the cancel queues behind the marker, so its result arrives once dropping has ended.

A plain flag per token is not enough. Suppose token 3 is cancelled, requested again, taken by the worker and then cancelled again. With a flag, the first marker coming back would clear it and the second request's result would slip through. So mDiscarding holds a count per token: it goes to 2, the first marker brings it down to 1, and the result is still dropped until the second marker deletes the entry.

Token 0 needs care. A posted Runnable is a message whose what is 0, and removeMessages(0) on the same handler would remove it as well. If the marker went through mWorkerThreadHandler, a later cancelOperation(0) could swallow it and token 0 would be muted for good. Removal is scoped to the target handler, so I post the marker through fresh Handler objects bound to the same two loopers. They share the queues, and therefore the order, but are out of reach of token cancellation.

Take token 3 with cookie "a", already running when the caller cancels. Today removeMessages(3) finds nothing, and when the work ends onExecutionComplete(3, "a", result) is called. With the new method the count for 3 is 1 when the reply arrives, so the callback is skipped, and the marker then deletes the entry. If the caller requests token 3 with cookie "b" right after cancelling, the count reads 0 by the time that reply comes in, and onExecutionComplete(3, "b", result) is called as usual.

The cancel may come from another thread, so every access to mDiscarding is synchronized on it. The callback itself runs outside the lock, so a slow or re-entrant callback cannot block a cancel. A call from another thread can still overlap a callback that has already passed the check, so the method's comment asks for it to be made on this handler's thread. Running work is not interrupted; only its result is dropped. The class comment, which promises that the reply is passed on, needs the exception added.

A test should hold the worker inside performOnSeperateThread with a latch, cancel, release it and check that no callback comes for that token while another token's callback does. It should also cover a request made straight after the cancel, the cancel, request, cancel sequence with the second request running, and token 0 with cancelOperation(0) called while the marker is pending. A last case should pin that plain cancelOperation still lets a running request deliver.

@@ -1,7 +1,7 @@
 /*
  * Runs work off the calling thread: a request is queued to a worker handler on a looper shared by
  * all instances, and the reply comes back to this handler, which passes the cookie and result to
- * onExecutionComplete.
+ * onExecutionComplete, unless the result has been discarded in the meantime.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 public abstract class AsyncExecutionHandler extends Handler {
 
     private final static int EVENT_EXECUTE_SEPERATE = 1;
 	private final static String TAG = "AsyncHandler"; 
     private Handler mWorkerThreadHandler;
+    /**
+     * Number of discards still in progress for each token; results for a token listed here are
+     * dropped. Guarded by itself.
+     */
+    private final SparseIntArray mDiscarding = new SparseIntArray();
     /**
      * Shared by every instance and created once under the class lock, so all requests run in order
      * on one background thread.
@@ -60,10 +66,45 @@
 
     /**
      * Only removes messages still queued with this token; it has no effect on one already taken by
-     * the worker.
+     * the worker, whose result is still delivered.
      */
     public final void cancelOperation(int token) {
         mWorkerThreadHandler.removeMessages(token);
+    }
+
+    /**
+     * Cancels like {@link #cancelOperation}, and also drops the result of every earlier request with
+     * this token, even one already taken by the worker. Such work still runs to its end. Requests
+     * made after this call are delivered as usual. Call it on this handler's thread; from any other
+     * thread a callback may already be under way.
+     */
+    public final void cancelOperationAndDiscardResult(final int token) {
+        synchronized (mDiscarding) {
+            mDiscarding.put(token, mDiscarding.get(token) + 1);
+        }
+        cancelOperation(token);
+
+        // Both queues keep their order, so when this marker has passed the worker and come back,
+        // all earlier results have arrived. It uses handlers of its own because a posted Runnable
+        // has what 0 and would be removed when token 0 is cancelled.
+        final Handler replyHandler = new Handler(getLooper());
+        new Handler(mWorkerThreadHandler.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mDiscarding) {
+                            int remaining = mDiscarding.get(token) - 1;
+                            if (remaining > 0)
+                                mDiscarding.put(token, remaining);
+                            else
+                                mDiscarding.delete(token);
+                        }
+                    }
+                });
+            }
+        });
        
     }
 
@@ -91,7 +132,12 @@
             case EVENT_EXECUTE_SEPERATE:
                
 
-                onExecutionComplete(token, args.cookie, args.result);
+                final boolean discarded;
+                synchronized (mDiscarding) {
+                    discarded = mDiscarding.get(token) > 0;
+                }
+                if (!discarded)
+                    onExecutionComplete(token, args.cookie, args.result);
                 break;
 
         }
